When the asset database cannot be copied, the list screen only logs the exception's message and carries on as if nothing happened. It then queries a database that is missing or incomplete. The screen should tell the user it cannot open and close cleanly instead.

Right now `onCreate` wraps `DatabaseHelper.copyDataBase(this, databaseName())` in a try block. The catch only calls `Log.e(TAG, e.getMessage())`, and then execution falls through. It wires up the list and immediately calls `showRows("")`, which runs `query("")`. That query is almost certainly served from the database whose copy just failed, so the screen goes on to query a database that is missing or half written. The likely result is an obscure failure inside a subclass's query, or an empty list with no explanation.

The catch has its own weakness too. `getMessage()` may be null for an `IOException`, and `Log.e` refuses a null message by throwing. So the one line meant to record the failure can crash on its own.

I want the failure to end the screen at the point where it happens. The catch will log a fixed message naming the database and pass the exception as the throwable, so the stack trace is kept and a null message no longer matters. It then shows a short `Toast`, calls `finish()` and returns from `onCreate`.

I considered catching the failure later, inside `showRows`. That would spread database concerns across every query, and the subclasses still could not recover: a list with no database has nothing to offer. Returning early also means the click and query listeners are never attached. Nothing else touches `listView` in that case, and `onOptionsItemSelected` does not depend on it.

Two examples show the difference. If the copy throws an `IOException` whose message is null, the present code throws from `Log.e` inside the catch and the activity crashes. With the new code it logs "Could not copy " followed by the database name, shows the toast and finishes. If the exception does have a message, the present code logs it and then runs `query("")` anyway. The new code never reaches the query.

The only new dependency is `android.widget.Toast`, so it needs an import. A Robolectric test that makes the copy fail should find the activity finishing and no list adapter set. The existing tests that build the list classes with `setup()` should be unaffected while the assets are present.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -51,7 +52,11 @@
         try {
             DatabaseHelper.copyDataBase(this, databaseName());
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            // Without its database the list has nothing to query, so leave now rather than fail later.
+            Log.e(TAG, "Could not copy " + databaseName(), e);
+            Toast.makeText(this, "Could not open the list", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         listView = findViewById(R.id.listView);
